When requestPermissionWithRationale shows its rationale dialog and the user backs out, the calling screen learns nothing and can keep waiting for a result. Callers should be able to opt in to hearing about that refusal, with a visible way to refuse. Existing calls must behave as before.

If a rationale is due, requestPermissionWithRationale shows a dialog and requests the permission only after Ok. The outcome then reaches onRequestPermissionsResult under requestCode. That route depends on a request being made. If the user presses back or taps outside the dialog, no request starts, so no result arrives, and the function has no parameter through which it could report this. A screen that disabled a button or showed a progress state before the call has no signal to undo it.

I add an optional last parameter, onRationaleDeclined, which defaults to null. When it is set, the dialog gets a Cancel button and a cancel listener that runs the callback. Always adding the button would change the dialog for callers that never asked for it, so both additions depend on the callback. Faking a denied result through onRequestPermissionsResult would be misleading, because the system was never asked. I also add @JvmOverloads so that the three-argument form stays available to any Java callers, which probably matters in an object with this many @JvmStatic functions.

Clicking a negative button only dismisses a dialog and does not count as cancelling it. The button therefore calls dialog.cancel(), which brings the button, the back key and an outside tap to the same listener, and the callback runs once. Ok does not cancel the dialog, so it never triggers the callback. When no rationale is due, the permission is requested at once and the callback stays unused. A refusal in the system prompt still arrives through onRequestPermissionsResult.

Take a call with requestCode 129 while a rationale is due, where the user presses back. Today nothing further happens. With a callback supplied, it runs once and no request is made for 129; with the argument omitted, the dialog and the silence are as they are now. A test should pin down a single callback for Cancel and for back, none after Ok, and no Cancel button when the callback is null.

@@ -119,12 +119,16 @@
 
     /**
      * If a rationale should be shown, a dialog with rationaleStr appears and the permission is
-     * requested only after Ok; otherwise it is requested at once. The outcome reaches the
-     * activity's onRequestPermissionsResult under requestCode.
-     */
+     * requested only after Ok; otherwise it is requested at once. The outcome of a request reaches
+     * the activity's onRequestPermissionsResult under requestCode. If onRationaleDeclined is given,
+     * the dialog also offers Cancel, and the callback runs when the user cancels the dialog, since
+     * no request is made then.
+     */
+    @JvmOverloads
     fun Activity.requestPermissionWithRationale(
         permission: String,
-        requestCode: Int, rationaleStr: String
+        requestCode: Int, rationaleStr: String,
+        onRationaleDeclined: (() -> Unit)? = null
     ) {
         val activity = this
         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -144,6 +148,14 @@
                         permission
                     ), requestCode
                 )
+            }
+            if (onRationaleDeclined != null) {
+                // The button cancels the dialog instead of calling back itself, so that it, the
+                // back key and a tap outside all reach the one cancel listener.
+                builder.setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.cancel()
+                }
+                builder.setOnCancelListener { onRationaleDeclined() }
             }
             builder.create()
             builder.show()
